The PIN pad test proves that a touch-down plays the platform's virtual-key vibration pattern once vibration is switched on. Nothing checks the opposite. A pad with vibration switched off could still buzz on every key press and the suite would stay green, yet that is the setting users pick when they want a silent lockscreen. Please add coverage showing that, with vibration disabled, a touch-down on a key produces no vibration at all. It should run against its own freshly built activity and pad, and the existing typing and vibration checks must keep running as they do today.

Today the file has a single test method, padTypesIntoItsTargetAndVibratesOnTouchDown. It boots the device, builds an activity with an EditText stacked above an HtcPinKeyboard, drains the main looper and binds the pad to the field. It then clicks "five" and "nine" and checks for "59", clicks backspace and checks for "5". Finally it calls setVibrate(true), sends one ACTION_DOWN to the five key, and compares the Vibrator shadow's last pattern with config_virtualKeyVibePattern widened to long. Only the enabled side of the vibration switch is covered.

The gap is the disabled side. If the touch handler ignored the flag and always vibrated, the current test could not tell. I want a second case that builds a pad, calls setVibrate(false), touches a key and asserts that the vibrator recorded no pattern.

That case needs its own activity and pad. I could append it to the end of the existing method by calling setVibrate(false) and touching again. The shadow would still hold the pattern from the enabled touch, though, so a null check would fail and a "pattern unchanged" check would prove nothing. A separate test method gets a fresh application and, probably, freshly reset shadow state from the Robolectric runner, so a null pattern really means nothing vibrated. The off case also stays independent of what the typing steps leave behind.

Two test methods would copy the whole setup block: boot, install, build the activity, create the field and pad, lay out the column, request focus, idle, setTargetView. I would rather move that block into a private setUpPad helper. It assigns activity, target and pad to instance fields, and both tests call it first. Device.boot and LockscreenDevice.install then run at the start of each test instead of once. They probably set up static device state, and they still run before any view is built, which is what the file header promises. Whether they are safe to call in every test method still has to be confirmed by running both cases.

Two small helpers come with that change. First, the resource-name lookup, HtcPinKeyboard.getIdFromRes(HtcPinKeyboard.getLockscreenPackageRes(activity), name), appears three times with only the name changing. A key(String) helper makes "five", "nine" and "backspace" readable, and it is where the existing comment about ids coming from the lockscreen package now belongs. Second, the touch-down dispatch becomes a touchDown(View) helper so both tests send exactly the same event: ACTION_DOWN at (5,5) with no ACTION_UP. The comment saying only the touch-down path is exercised moves with it. Both helpers keep the original calls and arguments, so the existing assertions see the same inputs.

The new case is touchDownWithVibrationOffDoesNotVibrate. It calls setUpPad, setVibrate(false), and touchDown(key("five")). It then drains the main looper before asserting, which the enabled test does not do after its touch. For a negative check that drain matters: if the pad posts its vibration instead of playing it straight from the touch handler, the assertion must not run before the posted work. Without the drain the test could pass for the wrong reason. The assertion is assertNull on shadowOf(activity.getSystemService(Vibrator.class)).getPattern(), which needs a new static import of assertNull. I use setVibrate(false) explicitly rather than trusting the pad's default, because the default is not what this case is about and could change.

Here is how the new case behaves. Under a correct pad, setVibrate(false) followed by the five touch leaves the shadow's pattern at its initial null, and the case passes. Under a pad that vibrates regardless of the flag, the same touch records the config_virtualKeyVibePattern values, getPattern returns that array, and assertNull fails. The enabled test still behaves exactly as before: "five" then "nine" gives "59", backspace leaves "5", and the touch with vibration on must match the widened config array.

Edge cases. The new test never clicks any key, only touches, so no earlier click can leave a pattern in the shadow that the null check would mistake for a bad vibration. Each test calls setUpPad before anything else, so the fields are never read before they are set.

The header comment describes what the file checks. I add the disabled-vibration expectation there so the description matches both methods. No check is dropped or loosened: the two text assertions and the pattern assertion remain with the same expected values, and the new case adds one assertion.

@@ -2,13 +2,14 @@
  * Builds an activity whose content is an edit field stacked above the PIN pad, then points the pad
  * at that field. It checks that digit keys append text and that backspace deletes the last
  * character. It also checks that a touch-down with vibration enabled plays the platform's
- * virtual-key vibration pattern. Device.boot and LockscreenDevice.install run before any view is
- * built.
+ * virtual-key vibration pattern, and that with vibration disabled it plays nothing at all.
+ * Device.boot and LockscreenDevice.install run before any view is built.
  */
 package com.htc.lockscreen;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,13 +33,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HtcPinKeyboardTest {
-    @Test
-    public void padTypesIntoItsTargetAndVibratesOnTouchDown() throws Exception {
+    private Activity activity;
+    private EditText target;
+    private HtcPinKeyboard pad;
+
+    // Boots the device, then stacks a fresh edit field above a fresh PIN pad and binds the pad to it.
+    private void setUpPad() throws Exception {
         Device.boot();
         LockscreenDevice.install();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().windowFocusChanged(true).get();
-        EditText target = new EditText(activity);
-        HtcPinKeyboard pad = new HtcPinKeyboard(activity);
+        activity = Robolectric.buildActivity(Activity.class).setup().windowFocusChanged(true).get();
+        target = new EditText(activity);
+        pad = new HtcPinKeyboard(activity);
         LinearLayout column = new LinearLayout(activity);
         column.setOrientation(LinearLayout.VERTICAL);
         column.addView(target);
@@ -49,25 +54,38 @@
         // requestFocus finish before the pad is bound to its target.
         shadowOf(Looper.getMainLooper()).idle();
         pad.setTargetView(target);
+    }
 
-        // Key ids are looked up by resource name through the pad's own helpers, so they come from
-        // the lockscreen resource package and not from this test's R class.
-        View five = pad.findViewById(HtcPinKeyboard.getIdFromRes(HtcPinKeyboard.getLockscreenPackageRes(activity), "five"));
+    // Key ids are looked up by resource name through the pad's own helpers, so they come from
+    // the lockscreen resource package and not from this test's R class.
+    private View key(String name) {
+        return pad.findViewById(HtcPinKeyboard.getIdFromRes(HtcPinKeyboard.getLockscreenPackageRes(activity), name));
+    }
+
+    // Only an ACTION_DOWN at (5,5) is sent, with no ACTION_UP, so only the touch-down path is
+    // exercised.
+    private void touchDown(View key) {
+        long now = SystemClock.uptimeMillis();
+        key.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+    }
+
+    @Test
+    public void padTypesIntoItsTargetAndVibratesOnTouchDown() throws Exception {
+        setUpPad();
+
+        View five = key("five");
         five.performClick();
-        pad.findViewById(HtcPinKeyboard.getIdFromRes(HtcPinKeyboard.getLockscreenPackageRes(activity), "nine")).performClick();
+        key("nine").performClick();
         // The looper is drained before each text check so any posted update has landed: two clicks
         // give "59", and backspace then leaves "5".
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("59", target.getText().toString());
-        pad.findViewById(HtcPinKeyboard.getIdFromRes(HtcPinKeyboard.getLockscreenPackageRes(activity), "backspace")).performClick();
+        key("backspace").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("5", target.getText().toString());
 
         pad.setVibrate(true);
-        long now = SystemClock.uptimeMillis();
-        // Only an ACTION_DOWN at (5,5) is sent, with no ACTION_UP, so only the touch-down path is
-        // exercised.
-        five.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touchDown(five);
         // The expected pattern is read from the platform config array and widened from int to
         // long, because the Vibrator shadow reports the last pattern as long[].
         int[] pattern = activity.getResources().getIntArray(com.android.internal.R.array.config_virtualKeyVibePattern);
@@ -75,4 +93,15 @@
         for (int i = 0; i < pattern.length; i++) expected[i] = pattern[i];
         assertArrayEquals(expected, shadowOf(activity.getSystemService(Vibrator.class)).getPattern());
     }
+
+    @Test
+    public void touchDownWithVibrationOffDoesNotVibrate() throws Exception {
+        setUpPad();
+        pad.setVibrate(false);
+        touchDown(key("five"));
+        // The looper is drained so that a vibration posted from the touch handler would be caught
+        // as well as one played directly.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity.getSystemService(Vibrator.class)).getPattern());
+    }
 }
